When the target is very far from the current value, RampController still steps and animates across the whole gap. Callers should be able to choose a distance beyond which the remaining gap is applied at once. Callers that choose nothing must see today's behaviour.

The loop computes `delta` as the target minus the current value and has only two reasons to apply it whole: `isPaused` is true, or `abs(delta)` is below `threshold`. Every other gap goes to the `else` branch, which moves one threshold step and animates the rest. The size of the gap never changes the branch taken above `threshold`, so a caller cannot ask for a direct jump to a far target. The only switch that gives one is the paused state, and that means something else.

I want an optional upper distance next to `threshold`, as a last constructor parameter named `snapDistance`. The existing whole-delta branch already does what a far jump needs: it passes the full `delta` to `applyDelta` and then calls `awaitNext` with 50L. Reusing it is better than a third branch, because a paused ramp already sends gaps of any size that way. Enlarging the threshold step for far targets would be another route, but the remaining distance would still be animated.

The default is `Float.POSITIVE_INFINITY`. No distance is greater than that, so the new test is never true by default, and Kotlin callers that omit the argument compile as they do now. The comparison is strict, so a gap exactly equal to `snapDistance` is still animated. A value of zero makes every nonzero gap jump, which is a reasonable way to turn the animation off. The header comment and the comment above the condition both list the cases that are applied whole, so both have to mention the new one.

Take `threshold` 2, a current value of 0 and a target of 500, not paused. Today `delta` is 500, so the ramp moves by 2 and animates the remaining 498. With `snapDistance` 200, `applyDelta` receives 500 in one call. With a target of 150, the same setting still steps and animates. A test should pin down gaps just below, at and above `snapDistance`, a negative `delta` such as -500, and the default with a large gap.

@@ -1,8 +1,8 @@
 /*
- * Drives the current value toward the target in a loop. When paused or within threshold, the whole
- * remaining delta goes to the stepper at once; otherwise it moves one threshold step and animates
- * the rest. After each pass, awaitNext or the animation's end callback decides through the shared
- * keepGoing flag whether another pass runs.
+ * Drives the current value toward the target in a loop. When paused, within threshold or beyond
+ * snapDistance, the whole remaining delta goes to the stepper at once; otherwise it moves one
+ * threshold step and animates the rest. After each pass, awaitNext or the animation's end callback
+ * decides through the shared keepGoing flag whether another pass runs.
  */
 package unnamed
 
@@ -18,7 +18,10 @@
     private val threshold: Float,
     private val stepper: Stepper,
     private val stepSize: Float,
-    private val source: FlowProducer
+    private val source: FlowProducer,
+    // Gaps wider than this are applied whole instead of being animated. The default never
+    // applies, so every gap of at least threshold is animated.
+    private val snapDistance: Float = Float.POSITIVE_INFINITY
 ) {
 
     suspend operator fun invoke(scope: RampScope) {
@@ -34,8 +37,11 @@
 
             val delta = target.value - (current.value.value.value as Number).toFloat()
 
-            // A small gap, or any gap while paused, is applied whole with the standard wait of 50.
-            if (state.value.isPaused || abs(delta) < threshold) {
+            val distance = abs(delta)
+
+            // A small gap, one wider than snapDistance, or any gap while paused, is applied whole
+            // with the standard wait of 50.
+            if (state.value.isPaused || distance < threshold || distance > snapDistance) {
                 stepper.applyDelta(scope, delta)
                 keepGoing.isValid = Stepper.awaitNext(stepper, state, target, source, current, 50L)
             } else {
